Every successful matchmaking details response opens a fresh realtime connection and overwrites the activity's reference to the earlier one without closing it. After a second response the first connection is still alive and still delivers matchmaking events to the same screen, so one event can be handled twice.

The screen should follow one competition over one connection. A repeated response for the competition already followed should keep its working connection. A different competition, or a connection that has gone down, should get a new connection after the old one is closed. The shown details and the followed channel should come from the same response.

When a competition with a user list arrives, the present code fills the views and then goes straight on to build an authorizer, options and a new Pusher client. It stores that client in the activity's pusher field, connects it, subscribes to the presence channel and binds matchmaking-event. Nothing on that path looks at what the pusher field already holds.

That is harmless for the first response and wrong for every later one. The assignment drops the only reference these lines keep to the earlier client, but dropping a reference does not close a socket. The earlier client stays connected, stays subscribed and keeps its PusherChannelListener, which was built with the same activity.

Take two responses that both carry id 42. Today the first produces a client subscribed to presence-matchmaking-42, and the second produces another client subscribed to the same name. A single matchmaking-event on that channel then reaches two listeners, both pointing at one activity. If the second response carries id 43 instead, the screen shows 43 while the first client still delivers events for 42.

The activity enqueues each request with a newly constructed MatchmakingDetailsCallback, passing itself. A flag or a client remembered inside the callback would therefore be forgotten by the next response. The activity is the one thing successive callbacks share, and it already carries the pusher field, so the decision has to be made from there.

I considered always disconnecting the old client and opening a new one. It is shorter and does end the duplicate delivery. It also makes the player leave and rejoin the presence channel on every refresh of the same competition, and events sent in that gap could be missed. Keeping a connection that already does the right job avoids this, so I replace the client only when there is a reason to.

I also considered comparing the previous competition's id with the new one. That tells me what the activity last displayed, not what the socket is subscribed to, and the competition field is set to null by a response without a body. Asking the client itself is more direct: getPresenceChannel returns the channel when the client holds a subscription under that name and null otherwise. The new isFollowing method rests on that answer.

Holding the channel is not enough, because a client that has been disconnected may still remember its channels. So isFollowing first reads the connection state and answers false for DISCONNECTED and DISCONNECTING. The other states, including connecting and reconnecting, count as live, since the client is then still working towards a connection and a second one beside it would recreate the problem.

With the new code, the second response for id 42 finds a connected client that holds presence-matchmaking-42, so isFollowing returns true and no client is built. The views and pendingId are still updated and MatchMakingRefreshTask still runs, because only the socket work is conditional. A following response for id 43 gets null from getPresenceChannel, so replaceSocket disconnects the old client and opens one on presence-matchmaking-43. On a first response the field is probably null, which leads straight to opening a client as today.

The order inside replaceSocket matters. The old client is disconnected before the new one is constructed and stored, because after the assignment these lines no longer have a way to reach it. The authorizer, the options, the connection listener registered for ConnectionState.ALL and the matchmaking-event binding keep their present values and sequence; they only move into the method. The channel name is still the same prefix plus the competition id, so the server sees nothing unfamiliar.

The view code needs attention as well. It currently fetches the competition from the activity field again for the cost, the game, the console, the player name, the avatar and the channel name, under a series of numbered locals, most of them followed by a null check. Events from a live socket probably arrive off the UI thread and may touch that same activity, and now a socket is deliberately left running while a repeated response is processed. If the field changed halfway through, the screen could mix two competitions, or a check could throw.

Reading everything from the local competition taken from the response removes that possibility and guarantees that the details shown and the channel followed belong together. The surrounding condition has already established that this local and its user list are not null, so the repeated checks have nothing left to verify. The first user is likewise fetched once and serves both the name and the avatar. The text itself is unchanged: a missing game or console still appears as null, and an empty user list still throws at get(0), since neither is part of this problem.

A response without a competition or without a user list still does not enter the block. It leaves the screen alone, and any open connection too. I keep it that way, because such a response does not say which competition should be followed instead. The comment above the condition should state this, since the connection is now something that persists between responses, and the header summary has to describe keeping or replacing the connection rather than always opening one.

One consequence deserves a mention. The Authorization header is built when a client is opened, so a kept connection goes on with the credential it started with. Today every response rereads the stored credential for a new client. For a channel that is already joined this should make no difference, and a client that has gone down gets a fresh header when it is replaced. Whether the credential can change while this screen is open still has to be checked, but it is probably tied to signing in.

A test should pin down the decision with a fake client on the activity. With a connected client that holds the channel for the returned id, the pusher field must be the same instance afterwards and disconnect must not be called, while the player name and pendingId do change. With a client on another channel, disconnect must be called once and the field must hold a new client. A client in state DISCONNECTED that still holds the right channel must also be replaced, and a response with no user list must leave the client untouched.

@@ -2,10 +2,11 @@
  * Handles the matchmaking details response for MatchMakingDetailsActivity. Both a response and a
  * failure dismiss the activity's loading dialog after the base handler runs, and API errors are
  * passed to the activity. On success it stores the returned competition on the activity and, when
- * that competition has a user list, fills in the cost, game and first player, records the match
- * id, and opens a Pusher connection authorized with the saved credential. It then subscribes to
- * the competition's presence channel, binds matchmaking-event to PusherChannelListener, and runs
- * MatchMakingRefreshTask on the UI thread.
+ * that competition has a user list, fills in the cost, game and first player and records the
+ * match id. A Pusher connection that already follows the competition's presence channel is kept;
+ * otherwise any earlier connection is closed and a new one, authorized with the saved credential,
+ * subscribes to that channel and binds matchmaking-event to PusherChannelListener. In both cases
+ * MatchMakingRefreshTask then runs on the UI thread.
  */
 package app.listeners2;
 
@@ -89,8 +90,10 @@
             competition = body.getCompetition();
         }
         matchMakingDetailsActivity.competition = competition;
-        // Only a competition with a non-null user list fills the views and opens the socket;
-        // otherwise the screen is left as it was.
+        // Only a competition with a non-null user list fills the views and decides which channel
+        // is followed; otherwise the screen and any open connection are left as they were.
+        // Everything below reads this response's competition, not the activity field, because
+        // events from a kept connection may arrive meanwhile.
         if ((competition != null ? competition.getUsers() : null) != null) {
             String str = App.packageName;
             // The displayed cost is the cost times the saved coefficient, defaulting to 1.0; e.g.
@@ -99,71 +102,38 @@
             float f = App.AppSession.getPreferences().getFloat("matchmaking_coefficient", 1.0f);
             TextView textView = (TextView) matchMakingDetailsActivity.findCachedViewById(R.id.tvCoin);
             StringBuilder coinText = new StringBuilder("");
-            Competition competition2 = matchMakingDetailsActivity.competition;
-            Intrinsics.checkNotNull(competition2);
-            String cost = competition2.getCost();
+            String cost = competition.getCost();
             coinText.append(cost != null ? Float.valueOf(Float.parseFloat(cost) * f) : null);
             textView.setText(coinText.toString());
             TextView textView2 = (TextView) matchMakingDetailsActivity.findCachedViewById(R.id.tvGame);
             StringBuilder sb = new StringBuilder();
-            Competition competition3 = matchMakingDetailsActivity.competition;
-            Intrinsics.checkNotNull(competition3);
-            Game game = competition3.getGame();
+            Game game = competition.getGame();
             sb.append(game != null ? game.getName() : null);
             // Game and console names are joined with one space; a missing game or console appears
             // as "null".
             sb.append(' ');
-            Competition competition4 = matchMakingDetailsActivity.competition;
-            Intrinsics.checkNotNull(competition4);
-            Console console = competition4.getConsole();
+            Console console = competition.getConsole();
             sb.append(console != null ? console.getName() : null);
             textView2.setText(sb.toString());
             TextView textView3 = (TextView) matchMakingDetailsActivity.findCachedViewById(R.id.tvUser1);
-            Competition competition5 = matchMakingDetailsActivity.competition;
-            Intrinsics.checkNotNull(competition5);
-            ArrayList<CompetitionUser> users = competition5.getUsers();
-            Intrinsics.checkNotNull(users);
+            ArrayList<CompetitionUser> users = competition.getUsers();
             // The first entry of the user list is shown as player one, so the list must hold at
             // least one user or get(0) throws.
             User user = users.get(0).getUser();
             textView3.setText(user != null ? user.getUsername() : null);
             RequestManager glide = Glide.with(matchMakingDetailsActivity);
-            Competition competition6 = matchMakingDetailsActivity.competition;
-            Intrinsics.checkNotNull(competition6);
-            ArrayList<CompetitionUser> users2 = competition6.getUsers();
-            Intrinsics.checkNotNull(users2);
-            User user2 = users2.get(0).getUser();
             // The avatar is loaded with Glide and cropped to a circle.
-            glide.load(user2 != null ? user2.getImage() : null).circleCrop().into((ImageView) matchMakingDetailsActivity.findCachedViewById(R.id.imgUser1));
+            glide.load(user != null ? user.getImage() : null).circleCrop().into((ImageView) matchMakingDetailsActivity.findCachedViewById(R.id.imgUser1));
             // The pending match id comes from the response body; it stays null when the body has
             // none.
             matchMakingDetailsActivity.pendingId = body != null ? body.getMatchId() : null;
-            // Channel authorization requests go to the chat auth URL with an Authorization header
-            // of "Bearer " followed by the stored credential.
-            HttpAuthorizer httpAuthorizer = new HttpAuthorizer(RealtimeSettings.chatAuthUrl());
-            HashMap hashMap = new HashMap();
-            StringBuilder sb2 = new StringBuilder("Bearer ");
-            String string = App.AppSession.getPreferences().getString("credential", "");
-            Intrinsics.checkNotNull(string);
-            sb2.append(string);
-            hashMap.put("Authorization", sb2.toString());
-            httpAuthorizer.headers = hashMap;
-            PusherOptions socketOptions = new PusherOptions();
-            socketOptions.setAuthorizer(httpAuthorizer);
-            socketOptions.setUseTLS(RealtimeSettings.tls());
-            // The same configured port is used for both plain and TLS WebSocket connections.
-            socketOptions.setHost(RealtimeSettings.host()).setWsPort(RealtimeSettings.wsPort()).setWssPort(RealtimeSettings.wsPort());
-            Pusher webSocketClient = new Pusher(RealtimeSettings.key(), socketOptions);
-            // The client is kept on the activity before connecting.
-            matchMakingDetailsActivity.pusher = webSocketClient;
-            // PusherConnectionListener is registered for every connection state and only logs.
-            webSocketClient.connect(new PusherConnectionListener(), ConnectionState.ALL);
-            StringBuilder channelName = new StringBuilder("presence-matchmaking-");
-            Competition competition7 = matchMakingDetailsActivity.competition;
             // The channel name is "presence-matchmaking-" plus the competition id, e.g. id 42
-            // gives "presence-matchmaking-42"; only matchmaking-event is bound, to
-            // PusherChannelListener.
-            webSocketClient.subscribePresence(channelName.append(competition7 != null ? competition7.getId() : null).toString(), null).bind("matchmaking-event", new PusherChannelListener(matchMakingDetailsActivity));
+            // gives "presence-matchmaking-42".
+            String channelName = "presence-matchmaking-" + competition.getId();
+            // A repeated response for the competition already followed keeps its connection.
+            if (!isFollowing(channelName)) {
+                replaceSocket(channelName);
+            }
             // Refreshes the screen from the updated activity state on the UI thread.
             matchMakingDetailsActivity.runOnUiThread(new MatchMakingRefreshTask(matchMakingDetailsActivity));
         }
@@ -172,4 +142,51 @@
     public MatchmakingDetailsCallback(MatchMakingDetailsActivity matchMakingDetailsActivity) {
         this.activity = matchMakingDetailsActivity;
     }
+
+    /**
+     * Tells whether the activity's client is subscribed to the channel on a connection that is up
+     * or still being established.
+     */
+    private boolean isFollowing(String channelName) {
+        if (this.activity.pusher == null) {
+            return false;
+        }
+        // A closed or closing client may still know its channels but delivers no more events.
+        ConnectionState state = this.activity.pusher.getConnection().getState();
+        if (state == ConnectionState.DISCONNECTED || state == ConnectionState.DISCONNECTING) {
+            return false;
+        }
+        return this.activity.pusher.getPresenceChannel(channelName) != null;
+    }
+
+    /**
+     * Closes the activity's earlier client, if any, and connects a new one that listens for
+     * matchmaking-event on the given presence channel.
+     */
+    private void replaceSocket(String channelName) {
+        // Once the field is overwritten the earlier client can no longer be reached to close it.
+        if (this.activity.pusher != null) {
+            this.activity.pusher.disconnect();
+        }
+        // Channel authorization requests go to the chat auth URL with an Authorization header
+        // of "Bearer " followed by the stored credential.
+        HttpAuthorizer httpAuthorizer = new HttpAuthorizer(RealtimeSettings.chatAuthUrl());
+        HashMap hashMap = new HashMap();
+        String credential = App.AppSession.getPreferences().getString("credential", "");
+        Intrinsics.checkNotNull(credential);
+        hashMap.put("Authorization", "Bearer " + credential);
+        httpAuthorizer.headers = hashMap;
+        PusherOptions socketOptions = new PusherOptions();
+        socketOptions.setAuthorizer(httpAuthorizer);
+        socketOptions.setUseTLS(RealtimeSettings.tls());
+        // The same configured port is used for both plain and TLS WebSocket connections.
+        socketOptions.setHost(RealtimeSettings.host()).setWsPort(RealtimeSettings.wsPort()).setWssPort(RealtimeSettings.wsPort());
+        Pusher webSocketClient = new Pusher(RealtimeSettings.key(), socketOptions);
+        // The client is kept on the activity before connecting.
+        this.activity.pusher = webSocketClient;
+        // PusherConnectionListener is registered for every connection state and only logs.
+        webSocketClient.connect(new PusherConnectionListener(), ConnectionState.ALL);
+        // Only matchmaking-event is bound, to PusherChannelListener.
+        webSocketClient.subscribePresence(channelName, null).bind("matchmaking-event", new PusherChannelListener(this.activity));
+    }
 }
